The home tab starts a bid-count request, but nothing tells the screen that the request is running. Observers hear only about the data or the error at the end, and if the request cannot be sent they hear nothing, so the tab cannot show a dependable progress indicator.

Let the screen read whether a bid-count request is in progress and be told when that changes, including the current state when it starts listening. The state must end on an answer, an error or a failed start; with overlapping requests, the first answer may end it. Existing observers must receive exactly what they receive today.

Today getBidCountApi builds a call and hands it to addRetrofitCalls with this object as listener, under the Request.RABIDCOUNT tag. Nothing records that a request has started. The class next speaks when onReceiveResult or onReceiveError runs, so a screen that wants a progress indicator has to guess the start from its own call. It also has to guess the end, and there are cases where the end is silent.

Two silent cases stand out. The catch block in getBidCountApi is empty, so if call is null and call!! throws, or if addRetrofitCalls itself throws, the caller learns nothing. The other case is in onReceiveResult: when onReceiveSuccessResult returns true, the method returns early and sends observers nothing for that response. An indicator that the fragment switches off only when a notification arrives could therefore stay on forever. Only this class sees all these endings, so the state belongs here.

The obvious route would be one more argument type through notifyObservers, but I don't want that. Observers already have to tell the notification arguments apart by type, and an observer with a catch-all branch or a cast could mishandle an unexpected Boolean. Instead I add a readable property, isBidCountLoading, and a separate optional bidCountLoadingListener. RaisingAuctionHomeTabFragment creates the view model with a context and calls getBidCountApi with no arguments; both still compile, and without a listener it gets the same notifications as before.

The setter of isBidCountLoading returns when the value is unchanged, so the listener hears transitions and not repeats. Setting a listener also calls it at once with the current value. That matters because a screen may attach its listener after it has already called getBidCountApi, and it would otherwise miss the start. Assigning null just detaches the listener.

In getBidCountApi the flag goes up just before addRetrofitCalls, not after it, so that even an answer delivered during that method finds the flag already set. I replace call!! with a null check, because a request that was never built should not flash an indicator on and off. The outcome for a null call stays the same: nothing is sent and no exception escapes. If registering the call throws, the catch block lowers the flag, since no answer can be expected for it.

For the endings I want a small helper, endBidCountLoading, that compares the tag with Request.RABIDCOUNT and clears the flag. Both callbacks run it first. In onReceiveResult it has to come before the onReceiveSuccessResult check, or the early return would leave the flag set. Coming first also matters if an observer reacts to a notification by calling getBidCountApi again: the new request raises the flag, and clearing it at the end of the callback would wrongly hide that second request.

Suppose a listener is attached, getBidCountApi sends a request, and onReceiveError is then called with Request.RABIDCOUNT and "timeout". Under the present lines the only signal is the ErrorHandler with code 0, "timeout" and the tag. Under the new lines the listener gets false on attaching, true when the request starts and false when the error arrives, and then observers get the same ErrorHandler. If call is null instead, the present lines throw inside the try and swallow the exception, while the new lines skip the registration and the listener hears only its initial false.

I considered counting pending requests rather than keeping a Boolean. A counter would be exact for overlapping requests, but the inherited onReceiveSuccessResult may itself report an error through onReceiveError, which I would have to check, and one response would then be counted twice. Clearing a Boolean twice is harmless, so I accept that the first answer ends the state and say so in the comment. Tests should pin the order true then false for success, for an early return and for an error, check that another tag leaves the flag alone, and check that a throwing addRetrofitCalls ends with false.

@@ -27,6 +27,28 @@
     ApiResponseListener {
 
     /**
+     * Receives true when a bid-count request starts and false when it ends. A listener is told
+     * the current state as soon as it is set. This is kept apart from notifyObservers, so
+     * observers do not have to handle another argument type.
+     */
+    var bidCountLoadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isBidCountLoading)
+        }
+
+    /**
+     * True while a bid-count request is waiting for its answer. When requests overlap, the first
+     * answer ends the loading state.
+     */
+    var isBidCountLoading: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            bidCountLoadingListener?.invoke(value)
+        }
+
+    /**
      * Observers receive the clicked View itself as the notification argument.
      */
     fun orderHistory(view: View) {
@@ -41,13 +63,20 @@
                 ?.getRABidCountData(ApiUtils.RABIDCOUNT)
             // The call is registered with this object as listener under the Request.RABIDCOUNT
             // tag, and onReceiveResult matches that tag to pick the model to convert into.
-            RetrofitConnect.getInstance()
-                ?.addRetrofitCalls(call!!, this, Request.RABIDCOUNT)
+            if (call != null) {
+                isBidCountLoading = true
+                RetrofitConnect.getInstance()
+                    ?.addRetrofitCalls(call, this, Request.RABIDCOUNT)
+            }
         } catch (e: Exception) {
+            // The request could not be sent, so no answer will end the loading state.
+            isBidCountLoading = false
         }
     }
 
     override fun onReceiveResult(request: String, response: Response<*>) {
+        // Done first, so that the early return below cannot leave the loading state on.
+        endBidCountLoading(request)
         // When the inherited onReceiveSuccessResult returns true, the method returns early and
         // this class sends observers nothing for that response.
         if (onReceiveSuccessResult(request, response)) {
@@ -64,7 +93,14 @@
         }
     }
 
+    private fun endBidCountLoading(request: String) {
+        if (request == Request.RABIDCOUNT) {
+            isBidCountLoading = false
+        }
+    }
+
     override fun onReceiveError(request: String, error: String) {
+        endBidCountLoading(request)
         setChanged()
         // Errors reach observers as an ErrorHandler with code 0, the message and the request tag,
         // so observers can tell which call failed.
